On the settings screen, tapping a background swatch saves and applies that color at once, and the color that was in use before is forgotten. Someone who tries a few swatches and likes none has to remember which one they started with.

Please add a button beside the BACKGROUND heading that returns, in one tap, to the color that was saved when the screen last appeared. The saved setting, the theme and the checked swatch should all follow. The button should show only while the selected color differs from that one, and each new appearance of the screen starts afresh.

The swatch listener treats a tap as a final decision. It plays the click sound, writes the index captured for that swatch with main.prefs.setColorIndex(i), and calls applyTheme(). The write replaces the previous index, and the listener keeps no copy of it. Once a second swatch has been tapped, nothing in the color grid says which color the player arrived with.

Applying immediately is the right behavior for a color picker, because the player sees the result at full size. The weakness is that a preview and a decision are the same action. I want to keep the instant effect and add a cheap way back, instead of putting a confirm step in front of every tap.

The main design question is which color the way back should lead to. One option is a history that steps back one tap at a time. A player who tries five colors and rejects them all would then need five taps, and the list would need rules for repeated taps on one swatch. The need here is to get back to the starting color, so a single remembered index is enough. Any intermediate color is still one tap away in the grid.

The next question is when that index is recorded. Doing it only at construction would be wrong, because GameApp builds one SettingsScreen and keeps it in its settingsScreen property, so the same instance serves many visits. The existing show() already re-reads the sound setting for the same kind of reason. I therefore read the saved color index there as well, through a small rememberOpeningColor() function. The openingColorIndex property also starts with the saved index, so it never holds an arbitrary number before the first show().

This choice has a consequence that I accept. If the player picks a color, moves to another screen and comes back, show() runs again and the picked color becomes the new starting point. I considered keeping the older index across such a detour, but that would require knowing every route out of this screen. A missed route would leave a stale index, and the button would then lead to a color from some earlier visit. Treating every appearance as a fresh start is easy to predict and easy to state.

Take a player who opens the screen with index 3 saved, then taps the swatches for 9 and 12. Under the present lines the preference goes from 3 to 9 to 12, and the 3 is gone. Under the new lines the preference takes the same values, while openingColorIndex stays at 3 and the button is visible after each tap. Pressing it saves 3, applies the theme, checks the swatch at position 3 and hides the button again.

Now take a player who opens with 3 saved and taps swatch 3 itself, or taps 9 and then 3 by hand. Both sequences end with selectColor(3), where the index equals openingColorIndex, so the button is hidden. The comparison uses the selected index and not a flag that says a tap has happened. That way the button never offers a return to the color that is already selected.

Saving, applying and updating the button have to stay together, so I move them into selectColor(index) and call it from both the swatch listener and the revert path. The order of the first two steps is unchanged: the preference is written before applyTheme() runs, which matters because applyTheme() presumably reads the saved index. The click sound stays in the listeners, so one press plays one sound.

Reverting has one extra duty that a swatch tap does not have. When a swatch is tapped, the CheckBox checks itself and the ButtonGroup unchecks the previous one. When the color changes from outside the grid, nobody touches the swatches, so the grid would still mark 12 while the theme shows 3. I keep the swatches in a list in palette order and set isChecked on the right one. Setting isChecked from code does not fire the swatch's ClickListener, so there is no second save and no second sound, and the group still clears the old mark.

The index needs care at its limits. The present loop only compares i with the saved index, so a saved value outside the palette simply matches no swatch. Indexing a list directly with such a value would throw, so I use getOrNull, and the revert then restores the stored value without moving the mark. For a color that appears twice in the palette, i comes from indexOf, so both swatches carry the earlier index. The revert then marks the first of the two, which shows the correct color.

I hide the button instead of disabling it. In libGDX a disabled button still passes clicks to a ClickListener that was added separately, so the listener would need its own guard, and I would also depend on the skin having a distinct disabled look. An invisible actor receives no touches, and its table cell keeps its space, so the heading and the swatches do not jump when the button comes and goes.

For the position I use the heading row of colorTable. A row of its own would take more height from a layout that already holds the sound box and several buttons. The heading spans seven columns today, so I give it four and the button three. Three swatches at 65f make 195f, and a button width of 180f fits inside that without stretching the columns. The heading is then centered over the left four columns instead of the whole row, and the row becomes 60f high, so the layout should be checked on a small screen.

The comment beside the row break explains the seven-swatch rows through the label's colspan(7), which will no longer be true. It has to say that the label and the button together span the seven columns. The break condition itself, (i + 1) % 7 == 0, stays as it is. The summary at the top of the file also describes what each show does, so it should mention the remembered color and the button.

A test should pin down the sequence of index 3 saved, show(), taps on 9 and 12, and a press of the button. It should expect 3 in the preferences, only the swatch at position 3 checked, and the button hidden. A second case should call show() again after a tap on 9 and expect the button hidden, with a later tap on 12 and a revert leading to 9. A third should tap the swatch that is already saved and expect the button to stay hidden. If the screen is hard to build in a unit test, the same three sequences work as a manual check.

@@ -3,9 +3,10 @@
  * for store, data consent, ad personalization and an about page. Widgets and their click listeners
  * are made once in init. Each resize clears and re-lays the table, adds the store, consent and
  * personalize buttons only when main reports them available, and attaches the personalize and
- * store handlers to the stage. Each show re-syncs the sound box from prefs and refreshes the store
- * handler with the current color. Back leaves for the home screen only when neither handler is
- * showing.
+ * store handlers to the stage. Each show re-syncs the sound box from prefs, refreshes the store
+ * handler with the current color and remembers the saved color as the one the revert button goes
+ * back to. That button is visible only while a different color is selected. Back leaves for the
+ * home screen only when neither handler is showing.
  */
 package app.settings
 
@@ -29,6 +30,15 @@
     private val personalizeButton = TextButton("PERSONALIZE ADS", main.assets.skin)
     private val storeButton = TextButton("STORE", main.assets.skin)
     private val backgroundLabel = Label("BACKGROUND", main.assets.skin)
+    private val revertButton = TextButton("REVERT", main.assets.skin)
+
+    // One swatch per background color, in the order of main.assets.backgroundColors, so a saved
+    // color index finds its swatch here.
+    private val swatches = mutableListOf<CheckBox>()
+
+    // The color index that was saved when the screen last appeared. show() reads it again each
+    // time.
+    private var openingColorIndex = main.prefs.getColorIndex()
 
     init {
         buttonHeight = 85f
@@ -46,9 +56,18 @@
             }
         })
 
-        backgroundLabel.also {
-            colorTable.add(it).colspan(7).row()
-        }
+        // The heading row is shared: four columns for the label and three for the revert button.
+        // The button's cell keeps its space while the button is hidden, so nothing moves when it
+        // appears.
+        colorTable.add(backgroundLabel).colspan(4)
+        colorTable.add(revertButton).colspan(3).width(180f).height(60f).row()
+        revertButton.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                main.playSound(GameEvent.CLICK)
+                revertColor()
+                super.clicked(event, x, y)
+            }
+        })
 
         // A ButtonGroup lets only one swatch be checked at a time, so the swatches act as radio
         // buttons.
@@ -63,13 +82,12 @@
                 // Only the swatch whose index equals the saved one starts checked.
                 if (i == main.prefs.getColorIndex()) it.isChecked = true
                 colorGroup.add(it)
+                swatches.add(it)
                 it.addListener(object : ClickListener() {
                     override fun clicked(event: InputEvent?, x: Float, y: Float) {
                         main.playSound(GameEvent.CLICK)
-                        // Saves the index captured for this swatch, then calls applyTheme so the
-                        // new color is used.
-                        main.prefs.setColorIndex(i)
-                        applyTheme()
+                        // The index captured for this swatch becomes the saved color.
+                        selectColor(i)
                         super.clicked(event, x, y)
                     }
                 })
@@ -77,8 +95,8 @@
             }
             // seven swatches per row
             if ((i + 1) % 7 == 0) {
-                // With the label's colspan(7), i = 6 and i = 13 close the first two rows, so the
-                // label spans a full swatch row.
+                // i = 6 and i = 13 close the first two rows. The label's colspan(4) and the revert
+                // button's colspan(3) together span a full swatch row.
                 colorTable.row()
             }
         }
@@ -122,6 +140,35 @@
         main.hideDialogs()
         main.setScreen(main.settingsScreen)
         main.playSound(GameEvent.CLICK)
+    }
+
+    /**
+     * Saves the color index, then calls applyTheme so the new color is used. The revert button is
+     * visible afterwards only if this is not the color the screen appeared with.
+     */
+    private fun selectColor(index: Int) {
+        main.prefs.setColorIndex(index)
+        applyTheme()
+        revertButton.isVisible = index != openingColorIndex
+    }
+
+    /**
+     * Goes back to the color that was saved when the screen last appeared.
+     */
+    private fun revertColor() {
+        selectColor(openingColorIndex)
+        // No swatch was tapped, so the checked one has to be moved here. The ButtonGroup unchecks
+        // the previous swatch. A saved index outside the palette has no swatch to check.
+        swatches.getOrNull(openingColorIndex)?.isChecked = true
+    }
+
+    /**
+     * Takes the saved color as the one to go back to. Nothing differs from it yet, so the revert
+     * button is hidden.
+     */
+    private fun rememberOpeningColor() {
+        openingColorIndex = main.prefs.getColorIndex()
+        revertButton.isVisible = false
     }
 
     override fun resize(width: Int, height: Int) {
@@ -172,6 +219,9 @@
         main.storeHandler.setColor(main.currentColor)
         main.storeHandler.refresh()
         soundCheck.isChecked = main.prefs.isSoundEnabled()
+        // The same screen object is shown many times, so the color to go back to is taken anew on
+        // each visit.
+        rememberOpeningColor()
         // Sets root's default cell padding to zero.
         root.defaults().pad(0f)
         main.setInputEnabled(true)
